The recommended doctors in the second-level category header depend on the selected city, but they are only loaded as a step of a longer chain. After a city change, the doctors on screen still belong to the old city. The only ways to update them are tapping a chip again or passing the model again, which reloads everything and, in the second case, loses the chosen sub-category. The screen that owns the header should be able to reload just the doctor row for the current chip and city. A late answer to an earlier doctor request must never replace newer doctors.

The doctor row is filled by two private functions, getRecommendDoctorByLKindIdLeve2 and getRecommendDoctorByLKindIdLeve3. Both read the city from LocationUtils.getSelectCityMsg() at the moment they send the request, so the doctors reflect the city that was selected at that time. If the user picks another city afterwards, nothing in these functions asks again, and the row keeps showing doctors for the old city.

Neither function can simply be made public and called as a refresh. When the level-2 answer is accepted, getRecommendDoctorByLKindIdLeve2 goes on to getQuestionForKindIdLeve2, so it also reloads the questions. When the level-3 answer is accepted, getRecommendDoctorByLKindIdLeve3 calls storeSecondLevelClassifyHeadViewDrawViewCallback?.onComplete(), which tells the owner that a chain has finished. A caller who only wants fresh doctors should get neither of these side effects.

Calling setData again is no better. It replaces currentModel, builds the chip list from the start and puts the synthetic entry for the whole category first. A user who is looking at one child category would lose that selection just because the city changed. SecondLevelFragment calls setData(model) when it sets the header up, and I leave that call exactly as it works today.

What the class lacks is a memory of the selection. The chip callback receives the tapped model and passes it on, but only the parent survives, in currentModel. I therefore add currentChildModel, which is null while the first chip is selected and holds the child otherwise. It is assigned at the top of onClickCallback, before any request starts. setData also resets it to null, because a new list begins on its first chip, and a child of the previous parent must not end up in a request for the new one.

With that in place, refreshRecommendDoctor can build the right request. It always sets the level-2 id from the parent and the cityCode from the current selection, and it sets the level-3 id only when a child is selected. This follows the two existing functions, where one sets only the level-2 id and the other sets both. If currentModel is still null there is no category to ask about, so the function returns without sending anything.

I considered giving the two existing functions a flag that stops the chain after the doctors. That would put a branch into the error path and the success path of both, and the refresh would still have to choose between them. One separate function with a single optional id is easier to read, and the chains keep their order: the questions still follow the level-2 doctors, and onComplete still follows the level-3 doctors.

A refresh also makes a race more likely. Today a doctor request follows a tap or a call to setData, but now one can be sent while a chain request is still on its way. Suppose the chain has asked for city A, the user switches to city B, and the refresh is answered first. Under the present logic every accepted answer goes straight into the adapter, so the late answer for A would overwrite the doctors for B. That would defeat the purpose of the refresh.

I solve this by numbering the doctor requests. Each of the three functions takes the next value of sentDoctorRequest before it sends, and shownDoctorRequest records the number of the newest answer that has reached the row. An answer with a lower number than shownDoctorRequest is dropped. The callers run on the main thread and the observers report there too, so plain Int fields are enough, and the comment on the new function says that it must be called on the main thread.

The simpler rule would be to accept only the answer to the most recently sent request, but it has a flaw. If request 1 from the chain is still pending and refresh request 2 fails, that rule would discard answer 1 as well, and the row would keep whatever it held before. Comparing with the last shown answer avoids this: after the failure shownDoctorRequest is still 0, so answer 1 is accepted. Doctors for the previous city are not ideal, but they at least belong to the selected category.

Take a parent with kindId 20 and a selected child with kindId 23, where the city changes from A to B. Under the present lines no request is sent and the row stays on A's doctors. If the owner calls setData to force an update, the request carries level-2 id 20 and no level-3 id, so the user gets doctors for the whole category. With the new function, one request goes out with level-2 id 20, level-3 id 23 and city B, and only the row is updated when the answer arrives.

For the race, let the chain send request 1 for city A and the refresh send request 2 for city B, with answer 2 arriving first. The present code has no ordering at all, so whichever answer arrives last wins, and here that is A. With the numbering, answer 2 sets shownDoctorRequest to 2. Answer 1 then finds that 1 is less than 2 and leaves the row alone. If the answers arrive in the order they were sent, both are shown in turn and the row ends on B.

Both existing functions contain the same block, which switches the visibility of doctorRecyclerViewTitle and doctorRecyclerView and then hands t.dataList to the adapter. The refresh needs the same block, and all three need the order check. I move it into showRecommendDoctor, which takes the request number and the whole response, so the adapter still receives dataList exactly as before. An empty result therefore still hides the title and the list together. When a chain's answer is outdated, only the row update is skipped: the questions request or the onComplete call still follows, so the owner does not miss a completion signal.

A failed refresh, whether by a transport error or by a response that HttpResultCallback.onNext rejects, keeps the doctors that are already there. Emptying the row would take away something useful because of a temporary fault, and the error still goes through HttpResultCallback as in the other requests. The refresh does not call onComplete, because the owner probably treats that as the end of a full load. Whether the owner calls the refresh when it returns from choosing a city is a decision for that screen and has to be wired there.

A test should pin down the request contents first: only the level-2 id after setData or a tap on the first chip, both ids after a tap on a child, and no level-3 id once setData has been called again. It should then deliver answers out of order and check that the older one does not reach the adapter while its chain still continues. A further case is a failed refresh followed by the earlier chain answer, which must still be shown. Finally, a refresh before setData must send nothing, and a successful refresh must trigger neither a questions request nor onComplete.

@@ -108,6 +108,19 @@
      * sent while it is null.
      */
     private var currentModel: NewItemKind? = null
+
+    /**
+     * The child category picked with a chip; null while the first chip, the whole parent category,
+     * is selected.
+     */
+    private var currentChildModel: NewItemKind? = null
+
+    /**
+     * Doctor requests are numbered in sending order; shownDoctorRequest is the number of the
+     * newest answer that has reached the doctor row.
+     */
+    private var sentDoctorRequest = 0
+    private var shownDoctorRequest = 0
     private var drawCount = 1
 
     /**
@@ -221,6 +234,8 @@
         }
 
         currentModel = model
+        // The new list starts on its first chip, so no child is selected.
+        currentChildModel = null
 
         val olds = ArrayList<NewItemKind>()
         // Synthetic first entry carrying the parent's own kindId; position 0 is treated as the
@@ -236,6 +251,9 @@
         secondClassItemAdapter?.secondClassItemAdapterCallback = (object :
             SecondClassItemAdapter.SecondClassItemAdapterCallback {
             override fun onClickCallback(position: Int, model: NewItemKind) {
+                // Remembered so that refreshRecommendDoctor asks for the same selection.
+                currentChildModel = if (position == 0) null else model
+
                 // Position 0 restores content view 1 and the statistics chain. Any other position
                 // loads that child's short wiki, which swaps in content view 2 and then loads
                 // level-3 doctors.
@@ -503,6 +521,7 @@
      * 按二级类目获取推荐医生
      */
     private fun getRecommendDoctorByLKindIdLeve2() {
+        val requestIndex = ++sentDoctorRequest
         // The selected city's cityCode limits the recommendations; only the level-2 id is set
         // here.
         val selectCity = LocationUtils.getSelectCityMsg()
@@ -534,16 +553,7 @@
                         return
                     }
 
-                    // Title and list are shown or hidden together, so an empty result leaves no
-                    // bare heading.
-                    if (t.dataList.size > 0) {
-                        doctorRecyclerViewTitle?.visibility = View.VISIBLE
-                        doctorRecyclerView?.visibility = View.VISIBLE
-                    } else {
-                        doctorRecyclerViewTitle?.visibility = View.GONE
-                        doctorRecyclerView?.visibility = View.GONE
-                    }
-                    secondLevelClassRecommendDoctorAdapter?.setData(t.dataList)
+                    showRecommendDoctor(requestIndex, t)
 
                     getQuestionForKindIdLeve2()
                 }
@@ -562,9 +572,86 @@
     }
 
     /**
+     * Puts a doctor answer into the row, unless the answer to a later request is already there.
+     */
+    private fun showRecommendDoctor(
+        requestIndex: Int,
+        resp: GetRecommendDoctorByLKindIdLeve2Leve3Resp
+    ) {
+        if (requestIndex < shownDoctorRequest) {
+            return
+        }
+        shownDoctorRequest = requestIndex
+
+        // Title and list are shown or hidden together, so an empty result leaves no bare heading.
+        if (resp.dataList.size > 0) {
+            doctorRecyclerViewTitle?.visibility = View.VISIBLE
+            doctorRecyclerView?.visibility = View.VISIBLE
+        } else {
+            doctorRecyclerViewTitle?.visibility = View.GONE
+            doctorRecyclerView?.visibility = View.GONE
+        }
+        secondLevelClassRecommendDoctorAdapter?.setData(resp.dataList)
+    }
+
+    /**
+     * 刷新推荐医生
+     *
+     * Reloads only the doctor row for the selected chip and the selected city, for example after a
+     * city change. No other request follows and no callback is called. Does nothing before setData
+     * has received a model. Call it on the main thread.
+     */
+    fun refreshRecommendDoctor() {
+        val parent = currentModel ?: return
+        val child = currentChildModel
+        val requestIndex = ++sentDoctorRequest
+        val selectCity = LocationUtils.getSelectCityMsg()
+        val reqBuilder =
+            GetRecommendDoctorByLKindIdLeve2Leve3Req.newBuilder()
+                .setKindIdLeve2(parent.kindId).setCityId(selectCity.cityCode)
+        if (child != null) {
+            reqBuilder.setKindIdLeve3(child.kindId)
+        }
+        val req = reqBuilder.build()
+        val body =
+            RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
+        val observer =
+            object : ResultCallbackListener<GetRecommendDoctorByLKindIdLeve2Leve3Resp>() {
+                // A failed or rejected refresh keeps the doctors that are already shown.
+                override fun onError(e: Throwable) {
+                    HttpResultCallback.onError(e)
+                }
+
+                override fun onComplete() {
+                }
+
+                override fun onNext(t: GetRecommendDoctorByLKindIdLeve2Leve3Resp) {
+                    val base = t.base
+                    if (!HttpResultCallback.onNext(base.errCode, base.errMsg)) {
+                        return
+                    }
+
+                    showRecommendDoctor(requestIndex, t)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+            }
+
+        val observable =
+            HttpMethodManger.getInstances().apiService.getRecommendDoctorByLKindIdLeve2Leve3(body)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        HttpMethodManger.getInstances().start(observable, observer)
+    }
+
+    /**
      * 按三级类目获取推荐医生
      */
     private fun getRecommendDoctorByLKindIdLeve3(model: NewItemKind) {
+        val requestIndex = ++sentDoctorRequest
         val selectCity = LocationUtils.getSelectCityMsg()
         // Same request type as the level-2 call, but it sets both the tapped child's id and the
         // parent's id.
@@ -591,14 +678,7 @@
                         return
                     }
 
-                    if (t.dataList.size > 0) {
-                        doctorRecyclerViewTitle?.visibility = View.VISIBLE
-                        doctorRecyclerView?.visibility = View.VISIBLE
-                    } else {
-                        doctorRecyclerViewTitle?.visibility = View.GONE
-                        doctorRecyclerView?.visibility = View.GONE
-                    }
-                    secondLevelClassRecommendDoctorAdapter?.setData(t.dataList)
+                    showRecommendDoctor(requestIndex, t)
 
                     storeSecondLevelClassifyHeadViewDrawViewCallback?.onComplete()
                 }
